When the app's task is swiped away, the playback service stays alive whenever playback is requested and the queue is non-empty. That includes a queue that already finished or a player sitting idle after an error. The service should outlive its task only while audio is actually playing or loading.

Today onTaskRemoved computes keepServing from just two facts: `getPlayWhenReady()` is true and `getMediaItemCount()` is not zero. Both can hold when nothing will ever sound again without user action. Take a queue of three items played to the end: playWhenReady stays true, the count is 3, and the playback state is `STATE_ENDED`. The current lines give keepServing true, so the service keeps running with nothing to play after the task is gone. The same happens when the player has dropped to `STATE_IDLE` after a failure.

I want the decision to include the playback state as well. The service should continue only when the player is `STATE_READY` or `STATE_BUFFERING`, on top of the two existing conditions. I am putting the whole check in a small private static helper, so onTaskRemoved reads as one intent and the rule is written in one place with its reason. I considered pausing the player before `stopSelf()` instead. That does not address the problem, because the issue is the service surviving, not audio continuing. onDestroy already releases the engine once the service stops.

Some edge cases. Buffering with playWhenReady counts as active, since audio is about to start. Stopping there would cut off a stream the user just began. The paused and empty-queue cases behave exactly as before, because the helper returns false on them before it looks at the state. A null session still yields a null player, and the null check stays in front of the helper call. The class header comment describes onTaskRemoved, so I am making it say which states keep the service. The inline example comment also needs the ended case.

Two examples. Playing, three items, `STATE_READY` gives true under both versions, and the service stays. playWhenReady true, three items, `STATE_ENDED` gives true today and false afterwards, so `stopSelf()` runs. A test should pin the ended and idle cases to a stop, buffering to keep serving, and leave the paused and empty-queue results unchanged.

@@ -2,8 +2,8 @@
  * Runs the media playback service. On creation it gets the shared engine player, wraps it in
  * RemotePlayer and builds one MediaSession, and a notification provider is installed last. The
  * session field is the only session handed to controllers. onDestroy tears it down and then
- * releases the shared engine. onTaskRemoved decides from the player's state whether the service
- * outlives its task.
+ * releases the shared engine. onTaskRemoved lets the service outlive its task only while the
+ * player is playing or buffering a non-empty queue; an ended or idle player lets it stop.
  */
 package com.telriro.app;
 
@@ -76,10 +76,20 @@
     public void onTaskRemoved(Intent rootIntent) {
         Player player = session != null ? session.getPlayer() : null;
         // For example, paused with three queued items gives false and the service stops; playing
-        // with an empty queue stops it too.
-        boolean keepServing = player != null && player.getPlayWhenReady() && player.getMediaItemCount() != 0;
+        // with an empty queue stops it too, and so does a queue that has played to its end.
+        boolean keepServing = player != null && isActivelyPlaying(player);
         if (!keepServing) {
             stopSelf();
         }
     }
+
+    /** Vrai si le lecteur joue ou charge réellement un titre de la file. */
+    private static boolean isActivelyPlaying(Player player) {
+        if (!player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        // Ended or idle with playWhenReady still set means nothing will sound until the user acts.
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
 }
